The card year and month spinners offer dates that cannot be valid. Years are a fixed run of twenty starting at 2013, so past years appear, and the newest years will eventually be missing. The month spinner always shows only the months left in the current year, even when the user has picked a later year.

The year spinner should start at the current year. The month spinner should depend on the chosen year: the remaining months for this year, all twelve for a later one. It needs a way to be told the year, through `setSelectedYear`, which takes a year entry such as "2025年".

Three lists back this adapter, and the id of the constructor's view decides which one is shown. The year list is a literal array running from "2013年" to "2032年", twenty entries. The month list, CurMouths, is filtered once in the constructor through getMouths, which keeps every entry whose number is at least the current month. The current month comes from getNowMouth, which formats a new Date with "MM" and parses the result. getCount, getItem and getView each repeat the same two-step id test, and the header comment warns that all three must be kept in step.

The year list causes the first problem. Because it is fixed, a card form today offers more than a decade of years that have already passed. Once 2032 is over, it will offer no valid year at all. An expiry year should begin at the present year.

The month list causes the second. It is cut to the remaining months of the current year and never changes. If the user picks next year, the list still starts at the current month. In April that means January to March of next year cannot be chosen, although they are perfectly valid expiry dates. The adapter has no idea which year is selected, and nothing lets anyone tell it.

My plan has several parts. I read the clock once in the constructor through Calendar, keeping nowYear and nowMouth. I build years as a list of YEAR_COUNT (twenty) strings starting at nowYear, in the same "年" format as today, so the list length stays what it is now.

getMouths takes the year it should filter for. For nowYear it starts at nowMouth. For a later year it starts at 1 and keeps all twelve. For an earlier year it keeps nothing, which only the public entry point could ask for, since the year list never holds an earlier year.

The public setSelectedYear accepts the year entry exactly as the year spinner shows it. It strips the trailing character, the same way getMouths already strips "月" from month entries, then rebuilds the list and calls notifyDataSetChanged so a bound spinner redraws. I take a String rather than an int because getItem already returns that string, so the caller can pass it through unchanged. Calendar.MONTH is zero-based, so one must be added.

Reading the clock once also removes a small oddity. Today getNowMouth is called on every pass of the loop, so a month boundary crossed mid-loop could make the filter inconsistent. With one snapshot, the year and month always agree with each other.

Since I am rewriting how the lists are chosen anyway, I move the id test into a single private getItems that returns the list to show. Arrays.asList wraps cardType for the third case. getCount becomes getItems().size(), getItem becomes getItems().get(position), and getView sets its text from getItem. This way the new month behaviour cannot drift between count and content, and the header comment's warning about keeping three copies in step stops being true, so I rewrite that comment. I keep the CurMouths name and the "mouth" spelling, because other code may rely on them. The getItem signature, returning String, stays, and the caller's use of getItem(position) after new CPAdapter(curView, this) still compiles.

Two examples, taking April 2024 as the date. Today the year adapter gives twenty entries, "2013年" through "2032年", and the month adapter gives nine, "4月" through "12月", whatever year is picked. After the change the year adapter gives "2024年" through "2043年". The month adapter still gives the same nine entries until it is told a year. After setSelectedYear("2025年") it gives twelve, "1月" through "12月", and after setSelectedYear("2024年") it is back to nine. In December the current year yields only "12月"; in January it yields all twelve. The card-type adapter still yields "身份证", "护照", "其他".

The activity wiring is the part still open. The month spinner updates only if the year spinner's selection handler calls setSelectedYear on the month adapter, and that handler probably lives in the order-writing screen and has to be checked. Until it is wired, the month spinner behaves exactly as it does now.

A test should pin several things. The year adapter's first item is the current year with "年" and it has twenty items. The month adapter for the current year starts at the current month and ends at "12月". Passing the next year's entry yields twelve items and a changed count. For every adapter, getView's text equals getItem at the same position. The card-type adapter must keep its three items in their present order.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner one of three fixed lists, chosen by the id of the view given at construction:
- * years for card_year, the remaining months of the year for card_mouth, and document types for any
- * other id. getCount, getItem and getView each repeat the same id test, so the three must be
- * changed together. The month list is filtered once, in the constructor.
+ * Feeds a spinner one of three lists, chosen by the id of the view given at construction: the
+ * current year and the years after it for card_year, the months still valid in the selected year
+ * for card_mouth, and document types for any other id. The id test lives only in getItems, which
+ * getCount, getItem and getView all read. The month list starts with the months left in the
+ * current year and is rebuilt whenever setSelectedYear is called.
  */
 package com.sysazo.df.adapter;
 
@@ -15,23 +16,26 @@
 
 import com.sysazo.df.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class CPAdapter extends BaseAdapter {
-	private String[] years = { "2013年", "2014年", "2015年", "2016年", "2017年",
-			"2018年", "2019年", "2020年", "2021年", "2022年", "2023年", "2024年",
-			"2025年", "2026年", "2027年", "2028年", "2029年", "2030年", "2031年",
-			"2032年" };
+	/** Number of years offered, counted from the current one. */
+	private static final int YEAR_COUNT = 20;
+	/** The current year and the ones after it, fixed at construction, such as "2024年". */
+	private List<String> years;
 	private String[] mouths = { "1月", "2月", "3月", "4月", "5月", "6月", "7月",
 			"8月", "9月", "10月", "11月", "12月" };
 	/**
-	 * Months from the current month through December, fixed at construction; for example, in April
-	 * it holds 4月 to 12月, nine entries.
+	 * Months still valid in the selected year. For the current year this runs from the current
+	 * month through December, for example 4月 to 12月 in April, nine entries; for a later year it
+	 * holds all twelve.
 	 */
 	private List<String> CurMouths;
+	private int nowYear;
+	private int nowMouth;
 	private String[] cardType = { "身份证", "护照", "其他" };
 	private View view;
 	private Context context;
@@ -39,38 +43,62 @@
 	public CPAdapter(View view, Context context) {
 		this.context = context;
 		this.view = view;
+		Calendar now = Calendar.getInstance();
+		nowYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		nowMouth = now.get(Calendar.MONTH) + 1;
+		years = new ArrayList<String>();
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years.add((nowYear + i) + "年");
+		}
 		// Must run before any getCount call, since the month branch reads this list.
-		getMouths();
+		getMouths(nowYear);
 	}
 
 	@Override
 	public int getCount() {
-		return view.getId() == R.id.card_year ? years.length : view.getId() == R.id.card_mouth ? CurMouths
-				.size() : cardType.length;
+		return getItems().size();
 	}
 
-	private void getMouths() {
+	/** The list this adapter shows, picked by the id of the view given at construction. */
+	private List<String> getItems() {
+		if (view.getId() == R.id.card_year) {
+			return years;
+		} else if (view.getId() == R.id.card_mouth) {
+			return CurMouths;
+		}
+		return Arrays.asList(cardType);
+	}
+
+	/**
+	 * Rebuilds the month list for a year entry as the year spinner shows it, such as "2025年",
+	 * and refreshes the spinner.
+	 */
+	public void setSelectedYear(String year) {
+		getMouths(Integer.parseInt(year.substring(0, year.length() - 1)));
+		notifyDataSetChanged();
+	}
+
+	private void getMouths(int year) {
 		CurMouths = new ArrayList<String>();
+		if (year < nowYear) {
+			return;
+		}
+		// Only the current year is cut short; later years keep every month.
+		int first = year == nowYear ? nowMouth : 1;
 		for (int i = 0; i < mouths.length; i++) {
 			// Drops the trailing character to get the number, so "10月" gives 10.
 			int mouth = Integer.parseInt(mouths[i].substring(0,
 					mouths[i].length() - 1));
-			// The current month is read again from the system clock on each pass of the loop.
-			if (mouth >= getNowMouth()) {
+			if (mouth >= first) {
 				CurMouths.add(mouths[i]);
 			}
 		}
 	}
 
-	private int getNowMouth() {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM");
-		return (Integer.parseInt(formatter.format(new Date())));
-	}
-
 	@Override
 	public String getItem(int position) {
-		return view.getId() == R.id.card_year ? years[position] : view.getId() == R.id.card_mouth ? CurMouths
-				.get(position) : cardType[position];
+		return getItems().get(position);
 	}
 
 	@Override
@@ -83,14 +111,7 @@
 		// A fresh spinner_item is inflated on every call; convertView is not reused.
 		TextView itemView = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.spinner_item, null);
-		if (view.getId() == R.id.card_year) {
-			itemView.setText(years[position]);
-		} else if (view.getId() == R.id.card_mouth) {
-			itemView.setText(CurMouths.get(position));
-		} else {
-
-			itemView.setText(cardType[position]);
-		}
+		itemView.setText(getItem(position));
 		return itemView;
 	}
 }
